The gesture color dialog only lets the user choose one of the listed colors. If that list has no row for the default theme color, a user who has picked a color cannot return to the default from the dialog. Let the user do that there, with a button carrying the existing default color name, whenever the default is neither in the list nor already the current value. The change listener must still be able to refuse it, and the swatch must follow the new value. Picking a row or backing out must work as it does now.

The dialog has one way to change the stored value. onDialogClosed takes entryValues[selectedIndex], offers it to the change listener and saves it if the listener agrees. This happens only when positiveResult is true and selectedIndex is not negative. Whatever is not in entryValues therefore cannot be chosen in this dialog, however valid it is as a value for the preference.

The default theme color is such a value. The settings screen calls setValue with SettingManager.defaultThemeColor, so the marker is something this preference is expected to hold. Whether the shipped arrays carry a row for it still has to be checked in the resources. Nothing in the dialog code guarantees one, and the comment on the preselected row already allows for a current value that has no row, with -1 preselecting none.

Take entryValues of "0xFFFF0000" and "0xFF00FF00" with "0xFF00FF00" stored. Today selectedIndex starts at 1. A pick of the first row closes with index 0 and offers "0xFFFF0000"; backing out closes with positiveResult false and saves nothing. No path ends at SettingManager.defaultThemeColor. With the new lines the same dialog also has a neutral button. Pressing it closes with positiveResult false but with resetRequested true, so the default marker goes to the listener and, if accepted, is stored.

I could instead append an artificial row to the arrays. That looks more uniform, but the arrays and the index are exposed through static accessors to code outside the class, and the rows are drawn by GestureColorAdapter. An extra row would probably need that adapter to know how to draw a marker that is not a color number, and it would shift the assumption that the arrays are what the XML attributes supplied. A button keeps the list, the indices and the adapter untouched.

The button slot is free. The builder explicitly clears the positive button because the list does that job, and the neutral slot is not used here. DialogPreference already implements the dialog click listener, so I can pass the preference itself and override onClick. Calling super first keeps the platform's own record of which button was pressed, and that record decides positiveResult. The override only adds a note of whether the button was BUTTON_NEUTRAL. Because it assigns the result of the comparison, any other click routed through the same method leaves the flag false.

The actual reset belongs in onDialogClosed rather than in the click handler. That is where a pick takes effect today, so both outcomes stay in one method and happen at the same moment, after the dialog is gone. I clear resetRequested in onPrepareDialogBuilder, right beside the line that recomputes selectedIndex, so every opening starts clean. A dialog dismissed without pressing the button, for instance by the back key, finds the flag false and falls through to the existing condition, which saves nothing.

The listener matters as much for the reset as for a pick. GestureColorPrefListener sets the value and then the summary from the value it is given, so bypassing callChangeListener would leave the summary behind. I move the ask-then-save pair into commitValue and let both paths use it. For a pick the order is what it was: the same string is read from entryValues, the listener is asked, and setValue runs only on agreement.

Repainting needs one extra step for the reset. A new summary text normally makes the platform rebind the row, but setSummary does nothing when the text is unchanged. Suppose the stored value is "0xFF123456", which matches no row. Its summary is probably already the default color name, so after a reset the summary would not differ and the swatch could keep the old color. Calling notifyChanged after commitValue closes that gap. If the listener refuses, the call just rebinds the same value, which is harmless. I leave picks without it, since the request does not touch them.

The button should appear only where it adds something. If entryValues contains the default marker, that row already does the job and a second control for it would be confusing. If the current value is the marker, pressing the button would change nothing. A null value is different: there the default is a sensible thing to offer, so the check lets null through. For the label I use default_gesture_color_name, which avoids a new string to translate.

A test should pin down the button's presence in three setups: a list without the marker and a color stored, the same list with the marker stored, and a list containing the marker. It should then press the button and check that the listener receives SettingManager.defaultThemeColor, that the value changes when it agrees, and that the value stays when it refuses. Reopening after a reset and backing out must save nothing, which guards the clearing of the flag. An ordinary row pick should still store its entry value.

@@ -3,12 +3,15 @@
  * entryValues arrays read from the PixelPreference attributes, stores the pick as a string and
  * paints a swatch from it. The dialog is a single-choice list backed by GestureColorAdapter. The
  * static accessors expose the private arrays and the selected index to code outside the class. The
- * pick takes effect in onDialogClosed, which maps selectedIndex to its entry value.
+ * pick takes effect in onDialogClosed, which maps selectedIndex to its entry value. When the
+ * entry values do not list the default theme color, the dialog also gets a neutral button that
+ * goes back to it; that request takes effect in onDialogClosed as well.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	private int selectedIndex;
+	// True once the neutral button of the open dialog has been pressed.
+	private boolean resetRequested;
 	private int defaultColor;
 	private GestureColorAdapter choiceAdapter;
 	private Context prefContext;
@@ -109,14 +114,42 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// A negative selectedIndex means no row was chosen, and callChangeListener can veto the
-		// new value before it is saved.
+		// The neutral button closes the dialog with a non-positive result, so the reset is
+		// checked first.
+		if (resetRequested) {
+			commitValue(SettingManager.defaultThemeColor);
+			// The summary text may be the same before and after a reset, and then setting it
+			// does not rebind the row, so the swatch is repainted from here.
+			notifyChanged();
+			return;
+		}
+		// A negative selectedIndex means no row was chosen.
 		if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-			String value = entryValues[selectedIndex].toString();
-			if (callChangeListener(value)) {
-				setValue(value);
-			}
+			commitValue(entryValues[selectedIndex].toString());
 		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		resetRequested = which == DialogInterface.BUTTON_NEUTRAL;
+	}
+
+	/**
+	 * Saves a value chosen in the dialog, unless callChangeListener vetoes it.
+	 */
+	private void commitValue(String newValue) {
+		if (callChangeListener(newValue)) {
+			setValue(newValue);
+		}
+	}
+
+	/**
+	 * True if the default theme color is not the current value and no row of the list offers it.
+	 */
+	private boolean canResetToDefault() {
+		boolean isDefault = value != null && value.equals(SettingManager.defaultThemeColor);
+		return !isDefault && indexOfValue(SettingManager.defaultThemeColor) < 0;
 	}
 
 	@Override
@@ -137,7 +170,12 @@
 		choiceAdapter = new GestureColorAdapter(this, null);
 		// The current value's index marks the preselected row; -1 preselects none.
 		selectedIndex = getValueIndex();
+		resetRequested = false;
 		builder.setSingleChoiceItems(choiceAdapter, selectedIndex, new GestureColorChoiceListener(this));
+
+		if (canResetToDefault()) {
+			builder.setNeutralButton(R.string.default_gesture_color_name, this);
+		}
 
 		// The dialog gets no positive button.
 		builder.setPositiveButton(null, null);
